The native library loader gives up at the first java.library.path directory that contains the library file. If that file cannot be read, or is built for another architecture, loading fails even when a later directory has a good one, so the result depends on path order. Loading should carry on through the remaining directories and fail only when none works. When several files were tried, the error should say which ones and why each failed. With one file or none, the error should stay as it is today. Failed attempts should not leave their temporary copies behind.

The search in load walks java.library.path in order, and its own comment says that the first directory holding the exact platform file name is used. That is literally what happens: as soon as the directory listing is non-empty, copyAndLoad runs once, and every outcome of that call ends the method. Success returns, an IOException is turned into an UnsatisfiedLinkError and thrown, and an UnsatisfiedLinkError from System.load is not caught at all, so it goes straight out. The loop continues only past directories that lack the name.

So the cause is that finding a file with the right name is treated as the same thing as finding a usable library. The name says nothing about whether the file is readable or fits the running process. A machine with a 32-bit and a 64-bit directory on the path is the ordinary case: both may hold a file with the same name, and only one of them can be linked.

Take the call AuthorNativeLoader.load("authorjni"), which AuthorJNI makes, and suppose the platform file name is libauthorjni.so and the path is /opt/a:/opt/b. Both directories have the file, and the one in /opt/a is built for another architecture. Today the file from /opt/a is copied, System.load throws, and the caller gets that error without /opt/b being looked at. With the new behaviour the error for /opt/a is remembered, the file from /opt/b is copied and loaded, and load returns normally.

I want to separate the two questions that are mixed in the loop. One part answers where the files are: findCandidates keeps the existing tokenizing and listing and returns the matching files. The other part, in load, tries them one after another and stops at the first that loads. I could instead put more catch clauses inside the existing loop, but then the directory scan, the attempts and the error bookkeeping would all sit several levels deep in one method, and the rule about when to stop would be harder to read.

The candidates go into a LinkedHashSet. Insertion order preserves path order, so a setup where the first file works still loads that file. The set also drops a directory that is spelled the same way twice in the path; without that, a bad file would be copied and rejected twice for no gain. File equality compares path names, so two different spellings of one directory still count as two candidates. That costs one wasted attempt at worst, and resolving canonical paths would bring in another IOException to handle for little benefit.

Two kinds of failure have to move the search on. An IOException covers a file that cannot be opened or read, and an UnsatisfiedLinkError covers one that the system loader rejects. I keep the present conversion of the first into the second, with the same message, because the existing comment promises that callers only see link errors. I don't widen the catch to Throwable: anything else, such as a SecurityException, is not a statement about one candidate and should keep propagating as it does now.

There is one case where trying again cannot help. If the temp directory itself is not writable, Files.createTempFile throws an IOException for every candidate, and each attempt fails for the same reason. I accept that. The attempts are cheap, the outcome is still an UnsatisfiedLinkError, and the repeated reason in the message points at the temp directory quite clearly. Telling that failure apart from a bad source file would need a separate path through copyAndLoad for a situation that ends in an error either way.

The final error needs some thought, because after several attempts there is more than one reason. If nothing was found, the text stays name followed by " not found in java.library.path". If exactly one candidate was tried, I hand back its own error: for a link failure this is the very object System.load threw, and for a copy failure it is an UnsatisfiedLinkError with the message of the IOException. Those are the results a caller gets today in the same situations, so nobody with a single library directory notices a difference on failure.

With two or more failures neither the first nor the last error alone is fair. Reporting only the last would hide the directory the user probably meant, and reporting only the first would suggest that the rest was never tried. So I build one message that names the library, then each file with its reason, separated by semicolons. For the path above with both files bad, it begins with "authorjni could not be loaded from java.library.path; /opt/a/libauthorjni.so: " and goes on with the reason for that file, followed by the same for /opt/b. The failures live in a LinkedHashMap so that this list follows the order of the attempts.

Going on after a failure also changes what copyAndLoad has to guarantee. At present deleteTempFiles runs only after System.load has returned, so a rejected copy stays in the temp directory until some later load succeeds. With a single attempt that is one stray file; with several it could be one per candidate on every failing start. I therefore want each attempt to remove its own copy if it does not reach the end of the load. A loaded flag checked in a finally block does this for both exception types without catching and rethrowing them.

That removal only works reliably if the streams are closed first. Today in and out are closed at the end of the straight path, so an exception while reading leaves both open, and Windows refuses to delete a file that is still open. Opening them in a try-with-resources statement inside the outer try closes them before the finally block runs. I keep the explicit out.flush() at the end of the copy: closing a buffered stream has not always reported a failed flush on every Java version, and a silently truncated copy would then surface as a puzzling link error.

I considered replacing the byte loop with Files.copy, since Files is already used here. Its exceptions carry different messages from those of FileInputStream, though, and the message reaches the caller unchanged when there is one candidate. Keeping the existing streams keeps those texts. The success path also stays the same: the copy is loaded after the streams are closed, and deleteTempFiles still sweeps up afterwards, which also gives a second chance to any copy whose immediate deletion did not succeed.

The comments need to follow. The line claiming that the first directory holding the name is used becomes false and has to describe the collection of candidates instead. The class description should mention that a file which does not load is passed over, and the description of load should state when an UnsatisfiedLinkError is thrown. The branch that calls System.loadLibrary directly is left alone, because there the virtual machine does its own search.

Tests can cover most of this without a real native library. Two directories each holding a text file under the platform name should produce an UnsatisfiedLinkError whose message contains both paths in path order, and leave no new copy in the temp directory. The same directory listed twice should count as one candidate, so the plain error of that file comes out rather than the combined text. An empty directory should still give the "not found" message. The success case, a bad file followed by a good one, needs a small library built for the test platform, and it is the one I would most want pinned down, since it is the reason for the change.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Loads a native library by copying it to the temp directory first and loading the copy. Unlike
- * Utils, the file name depends on the OS.
+ * Utils, the file name depends on the OS. A file that is found but cannot be loaded is passed over
+ * in favour of the next one in java.library.path.
  */
 public class AuthorNativeLoader {
 
@@ -23,6 +28,8 @@
 	 * Загружает нативную библиотеку
 	 * 
 	 * @param name наименование нативной библиотеки
+	 * @throws UnsatisfiedLinkError if no directory of java.library.path holds a file that can be
+	 *         loaded
 	 */
 	public static void load(String name) {
 		final String vendor = System.getProperty("java.vendor");
@@ -31,30 +38,49 @@
 			return;
 		}
 		// not a Microsoft VM
+		final Map<File, UnsatisfiedLinkError> failures =
+				new LinkedHashMap<File, UnsatisfiedLinkError>();
+		for (final File candidate : findCandidates(name)) {
+			try {
+				copyAndLoad(name, candidate);
+				return;
+			} catch (final IOException x) {
+				// An IOException during the copy becomes UnsatisfiedLinkError, so callers only
+				// see link errors.
+				failures.put(candidate, new UnsatisfiedLinkError(x.getMessage()));
+			} catch (final UnsatisfiedLinkError x) {
+				// The file may be built for another architecture. A later directory may hold one
+				// that fits.
+				failures.put(candidate, x);
+			}
+		}
+		throw createLinkError(name, failures);
+	}
+
+	/**
+	 * @param name наименование нативной библиотеки
+	 * @return files with the platform file name, in path order and without repeats
+	 */
+	private static Set<File> findCandidates(String name) {
+		final Set<File> candidates = new LinkedHashSet<File>();
 		final String path = System.getProperty("java.library.path");
 		final StringTokenizer tokens = new StringTokenizer(path,
 				File.pathSeparator);
-		// Directories are searched in path order. The first one that holds the exact platform file
-		// name is used.
+		// Directories are searched in path order. Each one that holds the exact platform file name
+		// gives a candidate.
 		while (tokens.hasMoreTokens()) {
 			final File dir = new File(tokens.nextToken());
 			final String[] list = dir.list(new LibraryNameFilter(name));
 			if (list != null && list.length != 0) {
-				try {
-					copyAndLoad(name, new File(dir, list[0]));
-					return;
-				} catch (final IOException x) {
-					// An IOException during the copy becomes UnsatisfiedLinkError, so callers only
-					// see link errors.
-					throw new UnsatisfiedLinkError(x.getMessage());
-				}
-			}
-		}
-		throw new UnsatisfiedLinkError(name
-				+ " not found in java.library.path");
-	}
-
-	/**
+				candidates.add(new File(dir, list[0]));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Copies one candidate and loads the copy. A copy that cannot be loaded is deleted again.
+	 * 
 	 * @param libraryName имя нативной библиотеки
 	 * @param libraryPath путь к библиотеке
 	 * @throws IOException ошибка ввода/вывода
@@ -65,22 +91,26 @@
 		// The copy gets a new, unpredictable name that starts with libraryName and ends in .tmp,
 		// created only for this process, so repeated loads do not overwrite a file that is already mapped.
 		File tempFile = Files.createTempFile(tempDir.toPath(), libraryName, ".tmp").toFile();
-		final InputStream in = new BufferedInputStream(new FileInputStream(
-				libraryPath));
-		final OutputStream out = new BufferedOutputStream(
-				new FileOutputStream(tempFile));
-		final byte[] b = new byte[1024];
-
-		int n;
-		while ((n = in.read(b)) >= 0) {
-			out.write(b, 0, n);
-		}
-		out.flush();
-		out.close();
-		in.close();
-		// The copy is loaded only after both streams are flushed and closed, so the loader reads a
-		// complete file.
-		System.load(tempFile.getAbsolutePath());
+		boolean loaded = false;
+		try {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(libraryPath));
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				final byte[] b = new byte[1024];
+				int n;
+				while ((n = in.read(b)) >= 0) {
+					out.write(b, 0, n);
+				}
+				out.flush();
+			}
+			// The copy is loaded only after both streams are flushed and closed, so the loader
+			// reads a complete file.
+			System.load(tempFile.getAbsolutePath());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				tempFile.delete();
+			}
+		}
 		// Removes every temp file that starts with libraryName and ends in .tmp, including copies
 		// left by earlier runs.
 		deleteTempFiles(tempDir, libraryName);
@@ -113,6 +143,30 @@
 		for (int i = 0; i < files.length; i++) {
 			new File(tmpDir, files[i]).delete();
 		}
+	}
+
+	/**
+	 * @param name наименование нативной библиотеки
+	 * @param failures error of every file that was tried, in path order
+	 * @return error for the caller
+	 */
+	private static UnsatisfiedLinkError createLinkError(String name,
+			Map<File, UnsatisfiedLinkError> failures) {
+		if (failures.isEmpty()) {
+			return new UnsatisfiedLinkError(name
+					+ " not found in java.library.path");
+		}
+		// A single failure is passed on as it is.
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		final StringBuilder message = new StringBuilder(name);
+		message.append(" could not be loaded from java.library.path");
+		for (final Map.Entry<File, UnsatisfiedLinkError> failure : failures.entrySet()) {
+			message.append("; ").append(failure.getKey());
+			message.append(": ").append(failure.getValue().getMessage());
+		}
+		return new UnsatisfiedLinkError(message.toString());
 	}
 
 	static final class LibraryNameFilter implements FilenameFilter {
